Membership badges and avatar taps in the private chat list can show stale state. When a caller sets my level or the other user's level after messages are already on screen, the visible rows keep their old badges until something else refreshes the list. Because list rows are reused, the side a message does not use also keeps the badge visibility and tap behaviour of whatever message the row showed before. Each row should show badges and respond to avatar taps only for its current message, and visible rows should follow level changes as soon as they are set.

The adapter binds each Message into a reused list row. In `convert`, when `message.isSelf()` is true, it loads the avatar into `ivMeAvatar` and runs `showMemberIcon` on `ivMeMember` with `meMemberLevel`. Otherwise it does the same for the "other" views with `otherMemberLevel`. After that it attaches click listeners to both `ivOtherAvatar` and `ivMeAvatar`, each reporting `message.getSenderId()`, and hands the row to `message.showMessage`.

I see two ways the row goes out of date. The first comes from recycling. `showMemberIcon` only touches the badge it is given, so the badge on the unused side keeps whatever visibility it had for the earlier message. For example, a row first shows a received message while `otherMemberLevel` is "2", so `ivOtherMember` becomes VISIBLE with the platinum icon. The list then scrolls and the same row is reused for one of my own messages. With today's lines, `ivOtherMember` is never touched and stays VISIBLE, still showing platinum. The click listeners are worse. The inline comment admits that a reused row "responds on either side", and both listeners report the current message's sender, so tapping my own avatar on a received message reports the other user's id. `showMessage` probably hides the unused side's container in most layouts, but the adapter should not depend on that to make its own views correct.

The second cause is in the setters. `setOtherMemberLevel` and `setMeMemberLevel` only store a field, and their comment says new values affect rows bound later. The fragment calls both setters with `item.getLevel()` once it has the user's info, and by then the messages are probably already on screen. With `meMemberLevel` at its default "0", every self row has `ivMeMember` GONE. Calling `setMeMemberLevel("1")` today leaves those rows without a badge until the fragment happens to refresh the list for some other reason.

For the recycling problem, I want every bind to fully set up both sides. The side in use gets its avatar, its badge and its click listener. The unused side gets its badge set to GONE and its click listener cleared with `setOnClickListener(null)`. The avatar view stays clickable after that, but `performClick` finds no listener and does nothing, so a tap on a leftover avatar reports nobody. I considered keeping both listeners and checking `isSelf()` inside the lambda to decide whether to report. That spreads the side logic across two places, and it still leaves the badge stale. Resetting the unused side next to the branch that fills the used side keeps the two in step. I am leaving the stale avatar image on the unused side alone. Clearing it by hand could race a pending GlideHelper load, and that image sits under the side `showMessage` presumably hides anyway.

The two listener lambdas are identical, so I am moving them into a small private `bindAvatarClick(View, Message)` that each branch calls on its own avatar. I am also fetching `ivMeAvatar` and `ivOtherAvatar` once at the top of `convert`, next to the badge views, instead of calling `holder.getView` several times. The existing `ImageView ivMeMember = holder.getView(...)` line shows the generic getter already returns the needed type without a cast.

For the setters, each one should store the new level and then call `notifyDataSetChanged()`, which `CommonAdapter` inherits from the list adapter base. The list then rebinds the visible rows, and `convert` applies the new badge. The fragment calls both setters one after another, often with the same value as before. So I skip the refresh when the value is unchanged, using a small null-safe comparison, because `item.getLevel()` may be null. I avoid `java.util.Objects` so the change needs no new import and makes no assumption about API level. The fragment probably calls the setters on the main thread from its UI callbacks, which `notifyDataSetChanged` requires. That is worth confirming, but nothing in the adapter changes the threading.

Some edge cases. A null level still hides the badge, because `showMemberIcon` only shows for "1" or "2". Setting a level to its current value, such as "0" to "0" on startup, causes no refresh. Setting null twice also counts as the same value. Changing null to "1" refreshes, and so does "1" to null. `position` stays unused, as it is today.

Comments need updating too. The file header says tapping either avatar reports the sender id, which is no longer true; only the avatar on the side in use responds. The setter comment about affecting only later rows becomes false and has to describe the refresh. The inline comment about both listeners being set on every row goes away, and a short note on resetting the other side takes its place.

Callers see two differences. After a level change, rows on screen redraw right away. Tapping the avatar on the unused side of a reused row no longer fires `onAvatarClick`. `onAvatarClick` keeps its signature, and the constructor and setters keep their names and parameters, so the fragment's code compiles unchanged.

A test should cover a few cases. Bind a received message into a row with `otherMemberLevel` "2", then rebind the same holder with a self message: `ivOtherMember` must be GONE afterwards, and `ivOtherAvatar.performClick()` must not call the listener. Bind a received message and check that clicking `ivOtherAvatar` reports its sender id while clicking `ivMeAvatar` reports nothing. For the setters, register a DataSetObserver and check that `setMeMemberLevel("1")` from "0" notifies once and that repeating "1" does not. Also check that null followed by null does not notify, while null followed by "2" does.

@@ -1,8 +1,9 @@
 /*
  * Binds private chat messages into a list view. Depending on isSelf, the avatar and membership
  * badge go to the self side or the other side, using the level stored through the matching setter.
- * The message then fills the rest of the row through showMessage. Tapping either avatar reports
- * the message's sender id.
+ * The message then fills the rest of the row through showMessage. The side not in use has its badge
+ * hidden and its avatar tap cleared, so a reused row keeps nothing from the message it showed
+ * before. Tapping the avatar on the side in use reports the message's sender id.
  */
 package com.dramevik.chat.adapter;
 
@@ -39,42 +40,61 @@
     }
 
     /**
-     * Affects only rows bound afterwards, so visible rows change when the list is refreshed.
+     * A changed level refreshes the list so visible rows pick it up at once; the same level again
+     * triggers no refresh.
      */
     public void setOtherMemberLevel(String memberLevel) {
+        if (sameLevel(otherMemberLevel, memberLevel)) {
+            return;
+        }
         otherMemberLevel = memberLevel;
+        notifyDataSetChanged();
     }
 
     public void setMeMemberLevel(String memberLevel) {
+        if (sameLevel(meMemberLevel, memberLevel)) {
+            return;
+        }
         meMemberLevel = memberLevel;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, Message message, int position) {
         String avatarUrl = message.getAvatarUrl();
+        ImageView ivMeAvatar = holder.getView(R.id.ivMeAvatar);
+        ImageView ivOtherAvatar = holder.getView(R.id.ivOtherAvatar);
         ImageView ivMeMember = holder.getView(R.id.ivMeMember);
         ImageView ivOtherMember = holder.getView(R.id.ivOtherMember);
+        // The side not in use still carries the state of the message the row showed before, so it
+        // is reset here instead of being left to the layout.
         if (message.isSelf()) {
-            GlideHelper.loadAvatar((ImageView) holder.getView(R.id.ivMeAvatar), avatarUrl);
+            GlideHelper.loadAvatar(ivMeAvatar, avatarUrl);
             showMemberIcon(ivMeMember, meMemberLevel);
+            bindAvatarClick(ivMeAvatar, message);
+            ivOtherMember.setVisibility(View.GONE);
+            ivOtherAvatar.setOnClickListener(null);
         } else {
-            GlideHelper.loadAvatar((ImageView) holder.getView(R.id.ivOtherAvatar), avatarUrl);
+            GlideHelper.loadAvatar(ivOtherAvatar, avatarUrl);
             showMemberIcon(ivOtherMember, otherMemberLevel);
+            bindAvatarClick(ivOtherAvatar, message);
+            ivMeMember.setVisibility(View.GONE);
+            ivMeAvatar.setOnClickListener(null);
         }
 
-        // Both avatar listeners are set on every row, whichever side the message uses, so a reused
-        // row responds on either side.
-        holder.getView(R.id.ivOtherAvatar).setOnClickListener(v -> {
+        message.showMessage(holder, context);
+    }
+
+    private void bindAvatarClick(View avatar, Message message) {
+        avatar.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onAvatarClick(message.getSenderId());
             }
         });
-        holder.getView(R.id.ivMeAvatar).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onAvatarClick(message.getSenderId());
-            }
-        });
-        message.showMessage(holder, context);
+    }
+
+    private static boolean sameLevel(String current, String level) {
+        return current == null ? level == null : current.equals(level);
     }
 
     private void showMemberIcon(ImageView imageView, String level) {
